Each approval should be cancelled only once, whichever entry point the cancel comes through. The tests already pin this for one case: a second direct card cancel is refused. They never try a second cancel through the KICC path or on a voluntary cash approval. They also never try a cancel through one entry point on an approval already cancelled through another. A regression there would store a second C row for the same money without any test noticing. The tests should cover these repeats and confirm that a refused cancel leaves the table unchanged.

Cancels reach CDAP_CSAP through two methods. exeCdapCsapCncl is the direct path, used for both CARD and CASH. exeCdapCsapSaveByKicc is the KICC path when apcnDvsnCd is "C". Both write a new C row that points back through BEFR_WORK_SNO. Both mark the original by setting CARD_APCN_YMD, and the KICC test's query shows "cancelled" on row 1 after a KICC cancel. The only repeat-cancel check today is in the direct card test: a second exeCdapCsapCncl on work 1 must fail with "이미 취소된 카드승인내역입니다.".

That leaves real gaps. A second KICC cancel of the same work is never tried. Neither is a second CASH cancel through exeCdapCsapCncl, nor a cancel of a work already cancelled through the other path. These are the cases where a double refund would slip in. The two paths probably have separate code, so a guard in one says nothing about the other.

I want one assertion per gap, spread over the tests that already set up the right state, instead of a new fixture. In the direct card test, right after the refused second direct cancel, I try a KICC cancel of work 1 using the existing work template. In the KICC card test, after the KICC cancel of work 1, I try a direct CARD cancel of the same work. The V-code test gets a repeated KICC cancel with reason 9. The voluntary cash test gets a repeated CASH cancel through the same method that just succeeded.

Expected messages need care. The direct CARD path already has a pinned text, "이미 취소된 카드승인내역입니다.". That path presumably decides "already cancelled" from the original row's mark, and a KICC cancel sets the same mark. So I pin the same text when the direct cancel follows a KICC cancel. For the KICC path and the CASH path, no refusal text for a repeat cancel appears anywhere in the file. I only require EHRBizException there rather than invent a wording that would make the tests brittle. The test for a missing KICC approval does pin "이전 승인정보가 없습니다.", but that covers a different case.

The existing table queries are what prove "nothing was written", so they stay exactly as they are. The direct card test reads rows by PTNO = 'P0000009'. A KICC cancel probably copies the patient from the referenced row, so a wrongly accepted KICC cancel would show up there as a third row. The KICC, V-code and voluntary tests read by WORK_YMD, so any extra cancel row on that day breaks their containsExactly lists. Only the comments above those queries change, to say that the refused attempt adds no row.

The variables used in the new lambdas are ymd, work and cashCancel. Each is assigned once, so each is effectively final and can be captured. In the voluntary test I pull the cash cancel JSON into a local string. The successful call and the refused repeat then send identical input, so the only difference is the state of the row. I keep the existing indentation, the string concatenation style and the assertThatThrownBy form.

For an example, take the voluntary test. Today, after the one CASH cancel of work 1, the query expects "1:CASH:A:2000:0100001234:H:0", "2:CASH:A:2500:0100001234:H:0" and "3:CASH:C:2000:0100001234:H:1". Nothing checks what a second cancel would do. With the new lines, the same cancel JSON sent again must throw EHRBizException. The query must still return exactly those three strings, so a fourth row "4:CASH:C:2000:…:1" would fail the test.

A second example is the KICC card test. Today the query expects three rows, with row 3 as the C copy of row 1. With the new lines, a direct CARD cancel of work 1 on ymd, with deposit code M and reason 9, must be refused with the already-cancelled text, and the same three rows must remain. If the direct path ignored a mark set by the KICC path, there would be a fourth row for 3000, and both assertions would catch it.

@@ -131,12 +131,17 @@
         // Cancelling work 1 again is refused with the already-cancelled message.
         assertThatThrownBy(() -> call("exeCdapCsapCncl", String.format(cancel, "CARD", 1, "9")))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageArgs()).containsExactly("이미 취소된 카드승인내역입니다."));
+        // A KICC cancel of the same work is refused as well, so the direct cancel cannot be
+        // repeated through the terminal entry point.
+        assertThatThrownBy(() -> call("exeCdapCsapSaveByKicc", "{\"acaCdapCsapDVO\": {\"apcnDvsnCd\": \"C\", \"m1\": \"CARD\", " + String.format(work, 1)
+                + ", \"pymnRspnCd\": \"0000\"}}"))
+                .isInstanceOf(EHRBizException.class);
         // No cash approval exists as work 9, so the lookup fails with the not-found message.
         assertThatThrownBy(() -> call("exeCdapCsapCncl", String.format(cancel, "CASH", 9, "1")))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageArgs()).containsExactly("현금승인내역을 찾을 수 없습니다."));
 
         // Expected: work 1 stays "A" with the cancel mark, and work 2 is a "C" row for the same
-        // 1000 pointing back to 1.
+        // 1000 pointing back to 1; neither refused cancel adds a third row.
         assertThat(jdbc.queryForList("SELECT WORK_SNO || ':' || APCN_DVSN_CD || ':' || PYMN_AMT || ':' || NVL(BEFR_WORK_SNO, 0) || ':' || NVL2(CARD_APCN_YMD, 'cancelled', '-')"
                 + " FROM CDAP_CSAP WHERE PTNO = 'P0000009' ORDER BY WORK_SNO", String.class)).containsExactly("1:A:1000:0:cancelled", "2:C:1000:1:-");
     }
@@ -155,12 +160,18 @@
         // referenced approval.
         String cancel = "{\"acaCdapCsapDVO\": {\"apcnDvsnCd\": \"C\", \"m1\": \"CARD\", \"workYmd\": \"" + ymd + "\", \"workSno\": %d, \"pymnRspnCd\": \"0000\"}}";
         call("exeCdapCsapSaveByKicc", String.format(cancel, 1));
+        // Work 1 is now cancelled, so a direct cancel of it is refused just as a second direct
+        // cancel would be.
+        assertThatThrownBy(() -> call("exeCdapCsapCncl", "{\"m1\": \"CARD\", \"workYmd\": \"" + ymd + "\", \"workSno\": 1, \"depsDvsnCd\": \"M\", "
+                + "\"apvrId\": \"cash01\", \"cashApcnResnCd\": \"9\"}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageArgs()).containsExactly("이미 취소된 카드승인내역입니다."));
         // Work 9 has no prior approval on that day.
         assertThatThrownBy(() -> call("exeCdapCsapSaveByKicc", String.format(cancel, 9)))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageArgs()).containsExactly("이전 승인정보가 없습니다."));
 
         // Row 3 copies kind, amount, card text and card company from row 1 and stores row 1's time
-        // 101500 in BEAP_HMS; row 2 stays uncancelled.
+        // 101500 in BEAP_HMS; row 2 stays uncancelled, and the refused direct cancel adds no
+        // fourth row.
         assertThat(jdbc.queryForList("SELECT WORK_SNO || ':' || M1 || ':' || APCN_DVSN_CD || ':' || PYMN_AMT || ':' || CRCR_FLTX_CTN || ':' || CCCM_NM || ':' || NVL(BEAP_HMS, '-')"
                 + " || ':' || NVL(BEFR_WORK_SNO, 0) || ':' || NVL2(CARD_APCN_YMD, 'cancelled', '-') FROM CDAP_CSAP WHERE WORK_YMD = ? ORDER BY WORK_SNO", String.class, ymd))
                 .containsExactly("1:CARD:A:3000:9410123456789012=2812:KB:-:0:cancelled", "2:CARD:A:4500:9410123456789013=2812:KB:-:0:-",
@@ -174,9 +185,13 @@
                 + "\"mandUnmdRcdvCd\": \"001\", \"crcrAfstNo\": \"103476114\", \"pymnAmt\": 3000, \"ptno\": \"P0000010\", \"depsDvsnCd\": \"M\", \"pymnRspnCd\": \"0000\"}}")).getAcaCdapCsapDVO().getWorkYmd();
         // Reason code 9 is sent with the cancel.
         call("exeCdapCsapSaveByKicc", "{\"acaCdapCsapDVO\": {\"apcnDvsnCd\": \"C\", \"m1\": \"CARD\", \"workYmd\": \"" + ymd + "\", \"workSno\": 1, \"pymnRspnCd\": \"0000\", \"cashApcnResnCd\": \"9\"}}");
-
-        // The approval keeps deposit code M and no reason, while the cancel is stored with deposit
-        // code V and keeps reason 9.
+        // A second KICC cancel of work 1 is refused, so no second C row appears below.
+        assertThatThrownBy(() -> call("exeCdapCsapSaveByKicc", "{\"acaCdapCsapDVO\": {\"apcnDvsnCd\": \"C\", \"m1\": \"CARD\", \"workYmd\": \"" + ymd
+                + "\", \"workSno\": 1, \"pymnRspnCd\": \"0000\", \"cashApcnResnCd\": \"9\"}}"))
+                .isInstanceOf(EHRBizException.class);
+
+        // The approval keeps deposit code M and no reason, while the only cancel is stored with
+        // deposit code V and keeps reason 9.
         assertThat(jdbc.queryForList("SELECT APCN_DVSN_CD || ':' || DEPS_DVSN_CD || ':' || NVL(CASH_APCN_RESN_CD, '-') FROM CDAP_CSAP WHERE WORK_YMD = ? ORDER BY WORK_SNO", String.class, ymd))
                 .containsExactly("A:M:-", "C:V:9");
     }
@@ -193,10 +208,14 @@
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageArgs()).containsExactly("입금구분코드를 확인하여 주십시오."));
         // The voluntary approval is cancelled through the same cancel method used for card
         // approvals, with kind CASH.
-        call("exeCdapCsapCncl", "{\"m1\": \"CASH\", \"workYmd\": \"" + ymd + "\", \"workSno\": 1, \"depsDvsnCd\": \"M\", \"apvrId\": \"cash01\", \"cashApcnResnCd\": \"1\"}");
+        String cashCancel = "{\"m1\": \"CASH\", \"workYmd\": \"" + ymd + "\", \"workSno\": 1, \"depsDvsnCd\": \"M\", \"apvrId\": \"cash01\", \"cashApcnResnCd\": \"1\"}";
+        call("exeCdapCsapCncl", cashCancel);
+        // Cancelling work 1 a second time with the same input is refused; the cash message text is
+        // not pinned here.
+        assertThatThrownBy(() -> call("exeCdapCsapCncl", cashCancel)).isInstanceOf(EHRBizException.class);
 
         // Every row carries the same fixed receipt text and number kind H; cancel row 3 copies
-        // amount 2000 and points to work 1.
+        // amount 2000 and points to work 1, and the refused repeat adds no fourth row.
         assertThat(jdbc.queryForList("SELECT WORK_SNO || ':' || M1 || ':' || APCN_DVSN_CD || ':' || PYMN_AMT || ':' || CRCR_FLTX_CTN || ':' || CAPY_NO_DVSN_CD || ':' || NVL(BEFR_WORK_SNO, 0)"
                 + " FROM CDAP_CSAP WHERE WORK_YMD = ? ORDER BY WORK_SNO", String.class, ymd))
                 .containsExactly("1:CASH:A:2000:0100001234:H:0", "2:CASH:A:2500:0100001234:H:0", "3:CASH:C:2000:0100001234:H:1");
